The system-notice model can only fetch a single notice: the list request always asks for the first page with a size of one. A notice screen therefore has no way to show more than the latest notice or to scroll further back. The model should let a screen load a full first page of notices, fetch the following page on demand, and retry a page that failed without skipping it. The existing single-notice request must keep returning what it returns today, and every request should still start only when subscribed.

Today loadNoticeList reads the signed-in user's uuid from UserInfoManager and calls querySystemMessages with that uuid, the values 1 and 1, and a trailing null. The comment above the call only says these are passed through unchanged. The arguments are most probably a page number and a page size, so every call asks for page one holding a single notice. Nothing else in the model reaches querySystemMessages, so a caller cannot get a second notice, a bigger page, or the next page.

I keep loadNoticeList exactly as it behaves now. It is part of SystemNoticeContract.Model, which is defined elsewhere, and something probably relies on it returning just the latest notice, for example a teaser on a home or splash screen. Changing its size to a real page would silently change what that caller gets. Instead the model gains its own paging on top of the same endpoint, with public methods on the class rather than on the contract, so the contract and its other implementers stay untouched.

The core is a private helper, queryNotices(page, pageSize), which holds the one call to querySystemMessages. It reads the uuid at call time, just as before, and passes null as the last argument. loadNoticeList becomes queryNotices(1, 1), and its comment now says it deliberately yields only the latest notice and points to the paging methods. With the same user, that request is identical to today's.

On top of the helper, loadNoticePage(page, pageSize) asks for any page explicitly. refreshNotices() asks for page one at a fixed NOTICE_PAGE_SIZE of 20. loadMoreNotices() asks for the page after the last one delivered. A getter, getLoadedNoticePage(), lets a screen show or check where it is.

The model remembers the last delivered page in a field, mLoadedNoticePage, which starts at 0. The question is when that field moves. If it advanced when a method is called, an Observable that is never subscribed, or that errors out, would still shift the cursor, and the next loadMoreNotices would skip a page. So the field only changes in a doOnNext on the returned Observable, when a response actually arrives. A failed page leaves the cursor where it was, and calling loadMoreNotices again asks for the same page.

The same reasoning applies to reading the cursor. The file header promises that nothing starts until a caller subscribes, and callers may build an Observable, hold it, and subscribe later. If loadMoreNotices computed mLoadedNoticePage + 1 when called, two Observables built back to back would both target the same page, and one built before a refresh finished would use a stale number. Wrapping it in Observable.defer moves the computation to subscription time. That keeps the promise and makes the next page follow whatever has actually arrived.

I considered keeping page state entirely in the caller and exposing only loadNoticePage. That is essentially what exists today, one level up, and every notice screen would rebuild the same counter. The model is activity-scoped, so the cursor naturally lives exactly as long as the screen that pages through notices. I also considered deriving "has more pages" from SystemNoticePageBean, but this model never inspects response bodies, and I would have to guess at that bean's fields. Deciding whether another page exists stays with the caller, which already unpacks the bean.

refreshNotices deliberately does not reset the cursor when called. It simply loads page one, and the doOnNext sets the cursor to 1 once the page arrives. If the refresh fails, the screen still shows its old pages, and the cursor still matches them, so loadMoreNotices continues from where the list actually is. Resetting eagerly would break that whenever the refresh does not succeed.

Input checks belong in loadNoticePage because it is the only method that takes a page and a size from outside. A page or size below 1 makes no sense for this query. Rather than throwing synchronously, which would break the habit of returning an Observable and letting the subscriber handle errors, it returns Observable.error with an IllegalArgumentException naming both values, and no request is made. The internal paths always pass 1 or more, so they never hit this.

Some examples of the new behaviour. A call to loadNoticeList for a user with uuid "u1" still ends in querySystemMessages("u1", 1, 1, null), and the cursor stays at 0. A fresh screen calls refreshNotices, which ends in querySystemMessages("u1", 1, 20, null), and the cursor becomes 1 on delivery. loadMoreNotices then sends ("u1", 2, 20, null), and the cursor becomes 2. If that second request fails instead, the cursor stays 1 and the next loadMoreNotices sends page 2 again. loadNoticePage(0, 20) returns an error with the message "page and pageSize must be at least 1, got 0 and 20" and sends nothing.

There are a few edge cases. doOnNext fires for any delivered BaseResponse, including one the server marks as failed inside its body. The cursor cannot tell those apart without reading the response's status, which this model has never done. A caller that sees such a failure should call refreshNotices or treat the page as empty; the comment on the field says the cursor follows delivered responses. The field is volatile because responses are probably delivered on a different thread from the one that later subscribes to loadMoreNotices. Two concurrent loadMoreNotices subscriptions can still ask for the same page; stopping that is the screen's job, since it already knows whether a load is in flight. Like the other lookups, the uuid is read when the request is built, so user info must be set first, as the header already requires.

Besides the methods themselves, the imports need ObservableSource from io.reactivex, Consumer from io.reactivex.functions and Callable from java.util.concurrent. I use anonymous classes rather than lambdas to match the rest of the file and avoid depending on language-level settings. The header comment gets a sentence saying the notice paging position lives with the activity-scoped instance. TokenModelFactory.newInstance and the Dagger provider in SplashComponentImpl still only call the existing constructor, which does not change.

A test with a mocked IRepositoryManager and ApiService should pin down several things. loadNoticeList still passes 1, 1 and null. Building but not subscribing to loadMoreNotices sends nothing and leaves getLoadedNoticePage at 0. Two successful loadMoreNotices subscriptions request pages 1 and then 2 with size 20. An error on page 2 keeps the cursor at 1, so the retry asks for page 2 again. refreshNotices after three pages sets the cursor back to 1 only once its response arrives. Non-positive arguments to loadNoticePage yield an IllegalArgumentException without touching the service.

@@ -4,7 +4,8 @@
  * without subscribing, so no network work starts until a caller subscribes, and the caller chooses
  * the threads. Several methods read the signed-in user's uuid, phone or email from UserInfoManager
  * at the moment they are called. That user info must therefore already be set before they run. The
- * instance is activity-scoped and only logs when the lifecycle pauses.
+ * instance is activity-scoped, so the notice paging position it keeps lives as long as the activity,
+ * and it only logs when the lifecycle pauses.
  */
 package com.lorvilor.app.commom.model;
 
@@ -26,8 +27,11 @@
 import com.lorvilor.app.manager.UserInfoManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import com.lorvilor.app.utils.LogUtils;
@@ -36,6 +40,15 @@
 @ActivityScope
 public class TokenModel extends BaseModel implements SystemNoticeContract.Model {
 
+    /** Page size used by refreshNotices and loadMoreNotices. */
+    private static final int NOTICE_PAGE_SIZE = 20;
+
+    /**
+     * The last notice page delivered by a paged request, 0 before the first one. It only moves when
+     * a response actually arrives, so a failed page is requested again by the next loadMoreNotices.
+     */
+    private volatile int mLoadedNoticePage = 0;
+
     @Inject
     public TokenModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,9 +56,50 @@
 
     @Override
     public Observable<BaseResponse<SystemNoticePageBean>> loadNoticeList() {
-        // The uuid is read afresh on each call, and the arguments 1, 1 and null are passed through
-        // to querySystemMessages unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).querySystemMessages(UserInfoManager.getInstance().getUserInfo().getUuid(), 1, 1, null);
+        // Still asks for page 1 with a size of 1, so it yields only the latest notice and leaves the
+        // paging position alone. Use refreshNotices and loadMoreNotices to page through the list.
+        return queryNotices(1, 1);
+    }
+
+    /**
+     * Loads one page of notices. The paging position is set to this page once its response arrives.
+     */
+    public Observable<BaseResponse<SystemNoticePageBean>> loadNoticePage(final int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize));
+        }
+        return queryNotices(page, pageSize).doOnNext(new Consumer<BaseResponse<SystemNoticePageBean>>() {
+            @Override
+            public void accept(BaseResponse<SystemNoticePageBean> response) {
+                mLoadedNoticePage = page;
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of notices again. The previous position is kept until it arrives.
+     */
+    public Observable<BaseResponse<SystemNoticePageBean>> refreshNotices() {
+        return loadNoticePage(1, NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last delivered one. The page number is chosen on subscription.
+     */
+    public Observable<BaseResponse<SystemNoticePageBean>> loadMoreNotices() {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<SystemNoticePageBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<SystemNoticePageBean>> call() {
+                return loadNoticePage(mLoadedNoticePage + 1, NOTICE_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * The last notice page delivered by loadNoticePage, refreshNotices or loadMoreNotices.
+     */
+    public int getLoadedNoticePage() {
+        return mLoadedNoticePage;
     }
 
     @Override
@@ -110,6 +164,14 @@
     }
 
     /**
+     * The single call to querySystemMessages. The uuid is read afresh on each call and the trailing
+     * null is passed through unchanged.
+     */
+    private Observable<BaseResponse<SystemNoticePageBean>> queryNotices(int page, int pageSize) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).querySystemMessages(UserInfoManager.getInstance().getUserInfo().getUuid(), page, pageSize, null);
+    }
+
+    /**
      * Runs on the observed lifecycle's ON_PAUSE. It releases nothing and only logs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
